The interstitial rotation is tested only in one direction: weights that favour the splash make showInters show the splash. Nothing checks that reversed weights keep the interstitial, or that the weights are ignored while the rotation's own switch is off.

The existing rotation test sets adCombineControl to enableSwitch true, intersRatio 0 and splashRatio 1. It then calls getIntersFlag and showInters and expects the latest toast to contain "[开屏]". That proves the rotation can send an interstitial call to the splash. It does not prove the rotation follows the weights. If the rotation always chose the splash whenever it was configured, the test would still pass. It also does not prove that enableSwitch gates the feature at all. The test sets the switch explicitly, which suggests the switch is meant to matter, but no case leaves it off.

I want two more cases next to the existing one. The first reverses the weights, with enableSwitch true, intersRatio 1 and splashRatio 0, and expects "[插屏]". The second keeps the splash-favouring weights of 0 and 1 but sets enableSwitch false, and expects "[插屏]" again. Both use the same settings shape the existing test already writes through section(...). This probably matches what the stand-in server hands back, so no new server setup is needed.

Each case repeats the getIntersFlag then showInters sequence. I will put it in a small private static helper beside clickVideoDialog. That makes the two new tests read as configuration plus expectation. I am leaving the existing rotation test and the count-gate test as they are. The count-gate test checks the toast count between its two calls, so a combined helper would hide what it measures.

For a weight of 0 against a weight of 1, the choice should be deterministic. Neither new test should depend on randomness, even if the rotation draws a random number across the weights. With startNum left at its default, the first showInters should reach a toast, because the existing rotation test relies on the same default. The switch-off case probably depends on the SDK checking enableSwitch before reading the ratios. If it does not, this test exposes a real gap rather than a test bug.

@@ -124,6 +124,25 @@
         ASCAdPlatform.getInstance().getIntersFlag();
         ASCAdPlatform.getInstance().showInters();
         assertTrue(lastToast(), lastToast().contains("[开屏]"));
+    }
+
+    @Test
+    public void interstitialRotationCanKeepTheInterstitial() throws Exception {
+        // With the weights reversed (interstitial 1, splash 0) showInters shows the interstitial.
+        section("adCombineControl").put("enableSwitch", true).put("intersRatio", 1).put("splashRatio", 0);
+        launch();
+        showOneInters();
+        assertTrue(lastToast(), lastToast().contains("[插屏]"));
+    }
+
+    @Test
+    public void interstitialRotationIsIgnoredWhileSwitchedOff() throws Exception {
+        // The weights favour the splash, but with the rotation's enableSwitch off showInters
+        // still shows the interstitial.
+        section("adCombineControl").put("enableSwitch", false).put("intersRatio", 0).put("splashRatio", 1);
+        launch();
+        showOneInters();
+        assertTrue(lastToast(), lastToast().contains("[插屏]"));
     }
 
     @Test
@@ -220,4 +239,13 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
+
+    /**
+     * Asks for the interstitial flag and then shows one interstitial, as the game does before
+     * each interstitial it shows.
+     */
+    private static void showOneInters() {
+        ASCAdPlatform.getInstance().getIntersFlag();
+        ASCAdPlatform.getInstance().showInters();
+    }
 }
